The drop-down popup can report a different entry from the one the user tapped. The rows show descriptions captured when the popup opens. A tap, though, looks up the entry by position in the application's pending list as it is at that moment. If that list gains or loses entries while the popup is open, the callback receives another entry's name and description, or the tap fails with an index error. A selection must always report the entry whose description is shown in the tapped row. That entry should be sent along with the request code, as today.

Today onCreateDialog assigns the result of ObayPayApplication.instance.getPendingList() straight to the transactions field. Assigning it without a copy means the fragment probably shares the application's own list object rather than holding a list of its own. The loop that follows builds itemDescriptions from that list once. Those strings are what the rows show. The same transactions reference is then handed to the TransactionDropDownAdapter, and onItemClick later calls transactions.get(position) twice to fetch the name and description it passes to actionHandler.reportError.

This gives two views of the data with different lifetimes. The descriptions are a snapshot taken when the popup is built. The transactions field tracks whatever the application does to its pending list afterwards. The popup stays open until the user picks a row or cancels it, and the application probably adds and removes pending entries in the meantime as transactions are processed. Any such change breaks the one rule the fragment relies on: row positions must index the same entries that produced the row texts.

Take an example. When the popup opens, the pending list holds entry A, described "Airtime", and entry B, described "Bill pay", so the rows read "Airtime" and "Bill pay". Before the user taps, the application removes A. With the present lines, tapping row 0, which still reads "Airtime", sends B's getDropDownName() and "Bill pay". Tapping row 1 calls transactions.get(1) on a list of one and throws IndexOutOfBoundsException. Added entries cause the opposite drift: a new entry inserted at the front shifts every reported entry down by one.

The fix is for the fragment to keep its own copy of the pending list, taken at the moment it builds the rows. onCreateDialog will assign a new ArrayList<TransactionData> built from getPendingList() to transactions. The descriptions, the adapter and onItemClick then all work from that one fixed list. With the copy, the example above reports A and "Airtime" for row 0 and B and "Bill pay" for row 1, whatever the application has done to its own list since.

I also considered another approach. onItemClick could re-read the live list and search it for the tapped row's description. That fails when two pending entries share a description, and an entry that has since been removed could not be reported at all, though the user saw it and chose it. Rebuilding the popup whenever the list changes would need a change signal from the application, and there is probably none. Copying the list is the smallest change that makes a tap mean what the user saw.

The copy also protects the adapter. It receives transactions and actionHandler too, so it probably reads entries by position as well. Handing it the copy keeps its rows consistent with itemDescriptions.

Along the same line, itemDescriptions is currently cleared and refilled in place. An adapter built by an earlier onCreateDialog on the same fragment instance would see its list emptied under it. Giving each build a fresh list keeps every adapter paired with the descriptions it was created with. The loop and the descriptions themselves do not change. onItemClick will read the selected entry once, before dismissing, and send that entry's name and description. The order is the same as now: setSelectedPosition, notifyDataSetChanged, dismiss, then reportError with requestCode.

Several edge cases need checking. An empty pending list still gives size 0, no rows, and no way to reach onItemClick. If getPendingList() returned null, the present code fails on transactions.size(), and the copy constructor fails the same way a few lines earlier. The popup did not work in that case before and does not now, so I am not adding a null path here. If reportError changes the application's pending list, for instance by removing the reported entry, the copy is untouched. Its arguments are already evaluated in any case.

Some comments describe the old relationship and have to change. The class header says rows match the pending list by index, and the field comment says transactions is replaced by the application's pending list. Both should say it is a copy taken when the popup is built. The itemDescriptions comment should mention that it becomes a new list on each build. The worked example in the onItemClick Javadoc should say that position 0 reports the first entry of that copy, which is the entry row 0 shows.

A test should fill the application's pending list with two entries that have distinct names and descriptions, then show the fragment with a PROPERTIES_FILE_NAME and drop_down_request_code in its arguments. Then remove the first entry from the application's list and click position 0. The callback should receive the removed entry's name and description and the configured request code. A second case should click position 1 after the removal and expect the second entry with no exception. A third should insert an entry at the front of the application's list before clicking and confirm that the reported entry is still the one the tapped row displays.

@@ -4,7 +4,9 @@
  * onCreateDialog reuses the popup_template7 layout and hides its title and close button. It then
  * loads the styling and the request code and builds a TransactionDropDownAdapter from the entry
  * descriptions. The request code comes from the arguments in loadProperties, so that call must
- * come before the adapter is created, and rows match the pending list by index.
+ * come before the adapter is created. Rows match by index a copy of the pending list taken when
+ * the popup is built, so later changes to the application's list cannot shift a selection onto
+ * an entry other than the one shown in the tapped row.
  */
 package com.drabera.mobilemoney.template;
 
@@ -60,11 +62,14 @@
     private String labelTextSize = "";
     private String labelTextStyle = "";
     /**
-     * Descriptions shown for each row, rebuilt from transactions on every onCreateDialog.
+     * Descriptions shown for each row, rebuilt from transactions on every onCreateDialog into a
+     * new list, so an adapter built earlier keeps the descriptions it was given.
      */
     ArrayList<String> itemDescriptions = new ArrayList<String>();
     /**
-     * Replaced in onCreateDialog by the application's pending list; row positions index into it.
+     * Replaced in onCreateDialog by a copy of the application's pending list; row positions index
+     * into it. The copy does not change while the popup is open, so it stays in step with
+     * itemDescriptions even when the application's list gains or loses entries.
      */
     ArrayList<TransactionData> transactions = new ArrayList<TransactionData>();
     private ObayPayApplication app;
@@ -85,7 +90,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         app = ObayPayApplication.instance;
         actionHandler = ObayPayApplication.serviceHelper;
-        transactions = ObayPayApplication.instance.getPendingList();
+        // Copy the pending list so the rows, the adapter and onItemClick all work from the same
+        // entries even if the application's list changes while the popup is open.
+        transactions = new ArrayList<TransactionData>(ObayPayApplication.instance.getPendingList());
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Uses the popup_template7 layout, so the view ids below are those of that layout.
@@ -109,7 +116,8 @@
         // Runs before the adapter is built because it sets requestCode and listItemProperties, and
         // both are passed to the adapter.
         loadProperties();
-        itemDescriptions.clear();
+        // A fresh list, so an adapter from an earlier build is not emptied under its rows.
+        itemDescriptions = new ArrayList<String>();
         int size = transactions.size();
         for (int transctn = 0; transctn < size; transctn++) {
             itemDescriptions.add(transactions.get(transctn).getDropDownDesc());
@@ -131,17 +139,19 @@
 
     /**
      * For example, tapping position 0 dismisses the popup, then sends getDropDownName() and
-     * getDropDownDesc() of the first pending entry together with requestCode.
+     * getDropDownDesc() of the first entry in the copy taken when the popup was built, which is
+     * the entry whose description row 0 shows, together with requestCode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseActionBarActivity.instance.onUserInteraction();
         TransactionDropDownAdapter adapter = (TransactionDropDownAdapter) listView.getAdapter();
+        TransactionData selected = transactions.get(position);
 
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         dialog.dismiss();
-        actionHandler.reportError(transactions.get(position).getDropDownName(), transactions.get(position).getDropDownDesc(), requestCode);
+        actionHandler.reportError(selected.getDropDownName(), selected.getDropDownDesc(), requestCode);
 
     }
 
